While a route is being recorded, continuous mode passes every successful fix straight to the registered callback. Fixes with a huge accuracy radius, and sudden jumps of hundreds of metres in a couple of seconds, reach the map screen as real movement. They bend the drawn route and inflate the distance and calories worked out from it. Continuous tracking should drop fixes that are too inaccurate or that imply an impossible speed since the last forwarded fix. It must still recover if the position really has moved. The accuracy and speed limits should be adjustable. One-shot place-name and weather lookups must behave exactly as today.

Today the shared AMapLocationListener has two paths. A fix with error code 0 in one-shot mode goes to the place-name and weather branch. In continuous mode, meaning mOnceLocation is false, it goes straight to iCallBack.onLocationChanged with no further checks. The only thing filtered out is a fix whose error code is not 0. Anything the SDK reports as a success is treated as a real position, however wide its accuracy circle and however far it lies from the previous fix.

That matters because continuous mode is what the sport screens record with. I know the map activity registers an ICallBack and later computes calories from a sport distance. That distance is probably summed from these forwarded fixes. One wild point in a recorded route draws a spike on the path and adds twice the jump length to the total. In this app that feeds straight into the displayed distance and calories. The cause sits in this class: it promises to hand over "the raw location", and raw fixes from a phone routinely include network or cell fixes with radii of hundreds of metres. They also include brief GPS jumps after signal loss.

I want a filter that applies only to the continuous branch and runs before the callback is consulted. It has two tests. The first is accuracy. AMapLocation extends android.location.Location, so getAccuracy() gives the radius in metres, and a fix is rejected when that radius exceeds a limit. The default limit is 50 m. The second is plausibility of movement. I take the great-circle distance from the last forwarded fix to the new one with Location.distanceBetween, whose class is already imported. I divide it by the time between their getTime() values, and reject the fix when the implied speed exceeds a limit. The default speed limit is 15 m/s, which leaves room for fast cycling while still catching teleport-style jumps. Both limits get setters, and a value of 0 or less turns the matching check off. That lets a caller with different needs relax the filter without touching the class.

I considered doing this in the callers instead. The code itself hints at that option, since the listener just forwards fixes and leaves the rest to whoever registered. But every screen that records a route would then need the same logic. The class already owns the mode decision and the one listener, so it is the natural single place. I also considered smoothing the coordinates, for example by averaging them, rather than dropping fixes. That would change the positions callers receive and move every point of a clean route slightly. Dropping bad fixes leaves good fixes byte-for-byte as the SDK produced them.

The speed test needs a reference point. I keep the last fix that was actually forwarded, not the last one received. Comparing with a rejected fix would let a bad point become the yardstick for the next one. Because the reference is the last accepted fix, the elapsed time keeps growing while fixes are being rejected. A genuine move therefore becomes plausible on its own after a few intervals.

That still leaves one trap. If the reference itself is the bad point, for instance the first fix after starting was wrong, every later correct fix looks like an impossible jump away from it, and tracking would stall for good. To guard against that I count consecutive jump rejections. Once the count reaches a fixed cap of five, the next fix is accepted regardless of speed and becomes the new reference. Any accepted fix resets the counter. Fixes rejected for poor accuracy do not count toward the cap, because they tell nothing about whether the reference is wrong. At the 2000 ms interval the class uses, five rejections cover roughly ten seconds of dropped fixes before the filter gives way.

A fix whose time is not later than the reference is also dropped. This is a repeated or out-of-order fix, and it would otherwise mean dividing by zero or a negative span. A fix whose accuracy is reported as 0 passes the accuracy test, since 0 is not greater than the limit. I think that is the right reading of an unknown accuracy, rather than throwing such fixes away.

The reference and the counter must not survive from one recording to the next. Otherwise the first fix of a new session would be measured against the last fix of an old one, possibly kilometres away and hours earlier. The speed would be small over hours, but a short pause and resume in a different place could still misfire. So startLocation clears both before starting the client. That is the point where a new stream of fixes begins. In one-shot mode clearing them is harmless, because that branch never reads them.

To make this concrete, suppose the last forwarded fix has time 10000 and the new one arrives at 12000, 300 m away with accuracy 10. Under the present lines the callback receives it and the route jumps 300 m. Under the new lines the implied speed is 300 / 2 = 150 m/s, above 15, so it is dropped and the counter becomes 1. Now a fix at 12000 lies 20 m from a reference at 10000, with accuracy 8. That is 10 m/s, so it is forwarded as before and becomes the reference. A fix with accuracy 80 is forwarded today and dropped afterwards, whatever its position, because 80 exceeds 50.

Callers will notice that continuous mode now delivers fewer fixes when the signal is poor. That is the intended difference. The first fix after startLocation is forwarded as long as its accuracy is within the limit, because there is no reference yet. The one-shot branch is untouched. It still reports the most specific non-empty place name and fetches the weather from the same coordinates, so the device screen's location and weather flow stays as it is. The static route helpers are unaffected, and so is everything the other screens call.

The listener probably runs on the main thread, as AMap delivers callbacks there by default, and the setters are meant to be called from UI code. So I do not add synchronisation. The new state is read only from the listener and written only from the listener, startLocation and the setters, much as mOnceLocation is written by setLocationOption and read by the listener.

Some comments become false and need mending. The class header says the listener hands the raw location to the registered ICallBack in continuous mode, and that now has to mention the accuracy and jump filter. Each new field gets a comment stating its unit and what a non-positive value means. The filter method gets a comment describing the acceptance rules and the recovery after repeated jumps.

A test should pin down the following. A first fix within the accuracy limit is forwarded. A fix with accuracy above the limit is never forwarded. A fix implying more than the speed limit from the last forwarded fix is dropped, while one under it passes. After five consecutive jump rejections the sixth fix is forwarded and becomes the new reference. A fix with a time equal to the reference is dropped. Setting either limit to 0 disables that check. Calling startLocation again lets a distant first fix through. Finally, one-shot mode still calls onLocationResult with the district, or the next most specific name, exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client as a process-wide singleton and provides static helpers that
  * build the markers, lines, camera moves and figures used to show a recorded route. After init,
  * callers pick one-shot or continuous mode with setLocationOption, then start and stop the client.
- * Each fix arrives at the shared listener. In continuous mode the listener hands the raw location
- * to the registered ICallBack; in one-shot mode it reports the most specific place name and
+ * Each fix arrives at the shared listener. In continuous mode the listener hands each fix that
+ * passes an accuracy check and a jump check against the last forwarded fix to the registered
+ * ICallBack; in one-shot mode it reports the most specific place name and
  * fetches the weather. A weather result is stored through DataManager and is also pushed through
  * HBManager when a device is connected and not syncing.
  */
@@ -76,6 +77,29 @@
      * forwarding raw fixes and resolving a place name.
      */
     private boolean mOnceLocation;
+    /**
+     * In continuous mode, fixes whose accuracy radius in metres exceeds this value are dropped;
+     * 0 or less turns the accuracy check off.
+     */
+    private float mMaxAccuracy = 50f;
+    /**
+     * Highest plausible speed in metres per second between the last forwarded fix and a new one;
+     * a faster implied move is treated as a jump and dropped. 0 or less turns the check off.
+     */
+    private float mMaxSpeed = 15f;
+    /**
+     * After this many consecutive jump rejections the next fix is accepted as the new reference,
+     * so a wrong reference cannot block tracking for good.
+     */
+    private static final int MAX_REJECTED_JUMPS = 5;
+    /**
+     * The last fix handed to the callback in continuous mode; cleared by startLocation.
+     */
+    private AMapLocation mLastForwardedLocation;
+    /**
+     * Consecutive fixes dropped by the jump check since the last forwarded fix.
+     */
+    private int mRejectedJumps;
 
     private LocationUtil() {
     }
@@ -93,6 +117,22 @@
 
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, a continuous fix may have to be forwarded;
+     * 0 or less accepts any accuracy.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        mMaxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Sets the highest plausible speed, in metres per second, between forwarded continuous fixes;
+     * 0 or less disables the jump check.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        mMaxSpeed = maxSpeed;
     }
 
     /**
@@ -186,6 +226,8 @@
     }
 
     public void startLocation() {
+        mLastForwardedLocation = null;
+        mRejectedJumps = 0;
         if (mAMapLocationClient != null) {
             mAMapLocationClient.startLocation();
         }
@@ -235,6 +277,9 @@
 
             if (amapLocation.getErrorCode() == 0) {
                 if (!mOnceLocation) {
+                    if (!isTrackFixAccepted(amapLocation)) {
+                        return;
+                    }
                     if (iCallBack != null) {
                         iCallBack.onLocationChanged(amapLocation);
                     }
@@ -270,6 +315,39 @@
             }
         }
     };
+
+    /**
+     * Decides whether a continuous fix is forwarded. A fix is dropped when its accuracy radius
+     * exceeds mMaxAccuracy, when its time is not later than the last forwarded fix, or when the
+     * speed implied from the last forwarded fix exceeds mMaxSpeed. After MAX_REJECTED_JUMPS
+     * consecutive jump rejections the next fix is accepted as the new reference. An accepted fix
+     * becomes the reference for the next check.
+     */
+    private boolean isTrackFixAccepted(AMapLocation location) {
+        if (mMaxAccuracy > 0 && location.getAccuracy() > mMaxAccuracy) {
+            LogUtil.i(TAG + "dropped inaccurate fix, accuracy = " + location.getAccuracy());
+            return false;
+        }
+        AMapLocation last = mLastForwardedLocation;
+        if (last != null && mMaxSpeed > 0) {
+            long elapsed = location.getTime() - last.getTime();
+            if (elapsed <= 0) {
+                return false;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), results);
+            float speed = results[0] / (elapsed / 1000f);
+            if (speed > mMaxSpeed && mRejectedJumps < MAX_REJECTED_JUMPS) {
+                mRejectedJumps++;
+                LogUtil.i(TAG + "dropped jump fix, distance = " + results[0] + ", speed = " + speed);
+                return false;
+            }
+        }
+        mRejectedJumps = 0;
+        mLastForwardedLocation = location;
+        return true;
+    }
 
     public interface ICallBack {
         void onLocationResult(String result);
